The helper can register Room migrations into its start-version map, but nothing can read them back. Code that has to know whether a database can move from one version to another, or in what order migrations should run, must reach into the public owner field, cast it, and walk the nested maps itself. It should be possible to create a migration-backed helper directly, register several migrations at once, ask whether one exact migration exists, and get the ordered chain that leads from a start version to an end version, in either direction, or learn that no chain exists.

Today addMigration is a write-only operation. It casts owner to a LinkedHashMap keyed by start version. Each start version maps to a TreeMap from end version to Migration, created the first time that start version is seen. A second registration for the same start and end logs a warning and replaces the first. The method's own comment says the per-start targets stay sorted by end version, but no code in the class uses that order. Once migrations are stored, the helper offers no way to get them back.

Registering migrations is only useful if someone later asks which migrations turn version A into version B. Right now that caller has to know the storage layout: a raw LinkedHashMap whose values are raw TreeMaps, reached through the public owner field. That layout is an implementation detail, and every such caller would repeat the same casts and the same walk. The helper is the natural place for the lookup, because it already fixes the layout.

Building a migration-backed helper is also awkward. ofContext exists for the database form, but for migrations a caller has to pass a new LinkedHashMap to the one-argument constructor and remember that this is the type addMigration casts to. I add a static ofMigrations next to ofContext that returns a helper around an empty LinkedHashMap, and I mention it in the class comment. The comment currently names only ofContext and says migrations are only registered.

The central addition is findMigrationPath(start, end). If start equals end it returns an empty list, meaning there is nothing to run. Otherwise it walks from the current version. It looks up the TreeMap for that start version, picks one step, appends it, moves current to that step's endVersion, and repeats until current reaches end. If a version along the way has no registered targets, or no target moves toward end without passing it, the method returns null. So "no migration needed" and "no chain exists" are different results, and a caller can tell them apart.

The step choice is where the sorted TreeMap pays off. For an upgrade, floorKey(end) gives the highest registered end version that does not pass end. If that key is null, or not above current, no registered target moves forward within range, so the step is null. For a downgrade it is the mirror case: ceilingKey(end) gives the lowest end version not below end, and it must be below current. Each step is one logarithmic lookup on a map that addMigration already keeps sorted, so there is no need to scan or re-sort. Since each key is strictly beyond current in the walking direction and never beyond end, the loop always makes progress and always stops.

I looked at a breadth-first or exhaustive search that would find any chain at all. The greedy walk is simpler and matches how the storage is shaped. It can miss a route: with 1→2, 1→3, 2→4 registered and no 3→4, going from 1 to 4 first jumps to 3 and then fails, even though 1→2→4 would work. I state this in the method comment rather than hide it. The upside is that the result is predictable: for each version, the step taken is the one that gets closest to the target. A full search would also need a rule for choosing among several valid chains, and the sorted structure already gives one.

Some examples. With 1→2, 2→3 and 1→3 registered, findMigrationPath(1, 3) returns a single-element list holding 1→3, because floorKey(3) on the targets of 1 is 3. findMigrationPath(1, 4) with the same registrations returns null: the first step goes to 3, the targets for 3 do not exist, and the walk stops. With 3→2 and 2→1 registered, findMigrationPath(3, 1) returns 3→2 then 2→1. findMigrationPath(2, 2) returns an empty list whatever is registered. Today none of these questions can be asked through the helper.

For an exact question, containsMigration(start, end) looks up only the TreeMap for start and checks for the end key, with no chaining. It is false when nothing is registered for start. This is what a caller needs to check whether a specific registration is present, and it reads the same storage as addMigration, so the answer tracks the same "later registration wins" rule.

addMigrations(Migration...) loops over its arguments and calls addMigration for each. Going through addMigration on purpose keeps the override warning and the replace-on-duplicate behavior exactly as they are, in argument order. So passing 1→2 twice in one call behaves like two separate calls: one warning, and the later instance kept. The null-parameter check follows the style addMigration already uses with Intrinsics.checkNotNullParameter.

So the cast to LinkedHashMap and the nested TreeMap lookup are not repeated in three methods, I add two small private accessors, migrationsByStart and targetsFrom. addMigration switches to migrationsByStart for its cast. That is a pure refactor: the cast is the same and the rest of its body, including creating the TreeMap on first use, the warning text and the put, stays the same. targetsFrom returns null for an unknown start version, and both lookup methods treat that as "nothing registered". The step pickers are static private helpers that take the TreeMap, current and end, so the upgrade and downgrade rules can be read on their own.

Edge cases. A registration whose end equals its start would be stored under its own start version. The pickers reject it, because the key has to be strictly above current for an upgrade or strictly below for a downgrade, so the walk cannot loop on it. Versions can be any int, and no range is assumed. The returned list is a fresh ArrayList each call, so a caller that changes it cannot disturb the registry. Calling these methods on a helper whose owner is not a LinkedHashMap fails with a ClassCastException, the same as addMigration does now. The class comment already says callers must pair an instance with the methods its owner supports.

Nothing else in the class changes behavior. The callback methods, the profile result logging and the database lookups are untouched. The code I know of that builds a helper through ofContext and iterates getFuelCategories keeps compiling and getting the same set, because neither method nor the no-argument constructor changes. The only new import is java.util.ArrayList. List and TreeMap are already imported.

A test should pin down several things. The empty list for equal versions, and null for a missing start version. The greedy choice of the largest in-range jump for upgrades and the smallest for downgrades, for example 1→3 chosen over 1→2 when going to 4, and the resulting failure when no 3→4 exists. A two-step downgrade chain in order. That containsMigration is exact and does not chain. And that addMigrations with a duplicate pair keeps the later migration, checked through findMigrationPath on that pair.

@@ -2,9 +2,10 @@
  * Routes framework callbacks and database lookups through one untyped owner field. Drawer closing
  * works against a DrawerLayout, activity results against a FragmentManager, and menu events
  * against an AppCompatDelegateImpl. Profile install results go to a ProfileInstallReceiver,
- * migrations are registered into a LinkedHashMap, and mileage and fuel category lookups run
- * against an AutuManduDatabase. Each method casts owner to its own type, so callers must pair an
- * instance with the methods its owner supports; ofContext builds the database-backed form.
+ * migrations are registered into and looked up from a LinkedHashMap, and mileage and fuel
+ * category lookups run against an AutuManduDatabase. Each method casts owner to its own type, so
+ * callers must pair an instance with the methods its owner supports; ofContext builds the
+ * database-backed form and ofMigrations the migration-backed form.
  */
 package app.database.query;
 
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +64,14 @@
 		MainHelper helper = new MainHelper();
 		helper.owner = AutuManduDatabase.getDatabase(context);
 		return helper;
+	}
+
+	/**
+	 * Starts with an empty LinkedHashMap, so the result suits addMigration, addMigrations,
+	 * containsMigration and findMigrationPath.
+	 */
+	public static MainHelper ofMigrations() {
+		return new MainHelper(new LinkedHashMap());
 	}
 
 	@Override
@@ -167,13 +177,14 @@
 
 	/**
 	 * Stores migrations in a two-level map from start version to a TreeMap of end version to
-	 * migration, so the targets for one start version stay sorted by end version.
+	 * migration, so the targets for one start version stay sorted by end version. findMigrationPath
+	 * relies on that order to pick each next step.
 	 */
 	public void addMigration(Migration migration) {
 		Intrinsics.checkNotNullParameter("migration", migration);
 		int start = migration.startVersion;
 		int end = migration.endVersion;
-		LinkedHashMap migrations = (LinkedHashMap) this.owner;
+		LinkedHashMap migrations = migrationsByStart();
 		Integer startKey = Integer.valueOf(start);
 		Object targets = migrations.get(startKey);
 		if (targets == null) {
@@ -187,6 +198,61 @@
 			Log.w("ROOM", "Overriding migration " + targetMap.get(Integer.valueOf(end)) + " with " + migration);
 		}
 		targetMap.put(Integer.valueOf(end), migration);
+	}
+
+	/**
+	 * Registers each migration in the given order, so a later duplicate of the same start and end
+	 * still replaces an earlier one, as with repeated addMigration calls.
+	 */
+	public void addMigrations(Migration... migrations) {
+		Intrinsics.checkNotNullParameter("migrations", migrations);
+		for (Migration migration : migrations) {
+			addMigration(migration);
+		}
+	}
+
+	/**
+	 * Tells whether a migration was registered for exactly this start and end, without chaining.
+	 */
+	public boolean containsMigration(int start, int end) {
+		TreeMap<Integer, Migration> targetMap = targetsFrom(start);
+		if (targetMap == null) {
+			return false;
+		}
+		return targetMap.containsKey(Integer.valueOf(end));
+	}
+
+	/**
+	 * Chains registered migrations from start to end. Returns an empty list when start equals
+	 * end and null when no chain is found. Each step takes the migration that gets closest to end
+	 * without passing it, for example 1 to 3 over 1 to 2 when going from 1 to 4, and the walk does
+	 * not backtrack, so a chain that needs a shorter step first is not found.
+	 */
+	public List<Migration> findMigrationPath(int start, int end) {
+		List<Migration> path = new ArrayList();
+		if (start == end) {
+			return path;
+		}
+		boolean upgrade = end > start;
+		int current = start;
+		while (upgrade ? current < end : current > end) {
+			TreeMap<Integer, Migration> targetMap = targetsFrom(current);
+			if (targetMap == null) {
+				return null;
+			}
+			Migration step;
+			if (upgrade) {
+				step = nextUpgrade(targetMap, current, end);
+			} else {
+				step = nextDowngrade(targetMap, current, end);
+			}
+			if (step == null) {
+				return null;
+			}
+			path.add(step);
+			current = step.endVersion;
+		}
+		return path;
 	}
 
 	/**
@@ -232,6 +298,39 @@
 		return categories;
 	}
 
+	private LinkedHashMap migrationsByStart() {
+		return (LinkedHashMap) this.owner;
+	}
+
+	/**
+	 * The targets registered for one start version, or null when none were registered.
+	 */
+	private TreeMap<Integer, Migration> targetsFrom(int start) {
+		return (TreeMap) migrationsByStart().get(Integer.valueOf(start));
+	}
+
+	/**
+	 * The registered target with the highest end version that is above current and not above end.
+	 */
+	private static Migration nextUpgrade(TreeMap<Integer, Migration> targetMap, int current, int end) {
+		Integer key = targetMap.floorKey(Integer.valueOf(end));
+		if (key == null || key.intValue() <= current) {
+			return null;
+		}
+		return targetMap.get(key);
+	}
+
+	/**
+	 * The registered target with the lowest end version that is below current and not below end.
+	 */
+	private static Migration nextDowngrade(TreeMap<Integer, Migration> targetMap, int current, int end) {
+		Integer key = targetMap.ceilingKey(Integer.valueOf(end));
+		if (key == null || key.intValue() >= current) {
+			return null;
+		}
+		return targetMap.get(key);
+	}
+
 	public MainHelper() {
 	}
 
